The portal-style teleport start in `Teleportation2Procedure` writes its cooldown flag and shows its messages through code that is spelled out twice, once at the start and once in the delayed task. The animation name is also typed separately for the client and the server, the two sides are chosen by two opposite checks, and four local numbers are never used. A change to one copy can easily miss the other. Please tidy this so each of these things is stated once, with messages, timing, cooldown and animation behaving exactly as they do today.

The procedure raises `teleportCD`, shows a message, starts an animation, and queues a task that shows a second message and lowers the flag. The behaviour is sound. What makes it awkward is that the same small operations appear in full at both ends of that sequence, so a reader has to compare two blocks to learn that they differ in only one boolean and one string.

The flag write is the clearest case. Both copies put a constant into `_setval`, look up `PLAYER_VARIABLES_CAPABILITY`, assign `capability.teleportCD` and call `syncPlayerVariables(entity)`. The assignment and the sync belong together: if someone altered one copy and lost the sync there, the start and the end of the cooldown would be treated differently. I want one private method taking the entity and the new value, so that the pair cannot drift apart. The extra braces and the `_setval` local then have no reason to exist, because the parameter itself can be captured by the lambda.

The message code has the same shape. Both copies test that the entity is a `Player` and that its level returns false from `m_5776_()`, then call `m_5661_` with a component and `true`. Only the text varies. A second private method with the text as its parameter covers both. I keep it apart from the flag method, because the order differs between the two call sites: at the start the flag goes up before "Teleportation" is shown, while in the queued task "Teleportation Cooldown Deactivated" is shown before the flag goes down. One combined method would have to reverse one of those orders or take a switch to choose between them.

The string "portalcreation" is needed in two forms, as the path of a `ResourceLocation` on the client side and as the component text in the animation message on the server side. They have to name the same animation, and nothing ties them together today. A misspelling in one would still compile. A private constant is enough to tie them. I leave the "invincible_inc" namespace where it stands, since it sits beside each resource path and is not the part that has to match across the two branches.

The branch choice is simpler than it looks. The client block runs when `world.m_5776_()` is true, and immediately after it comes a separate `if ((!world.m_5776_()))`. Nothing in the client block touches `world`, so the two conditions are opposites and an `else` says so directly. I considered folding the inner `Player` and `ServerLevel` test into an `else if`, but that would shift the whole connection loop one level for very little gain, so the inner test stays nested as it is.

The locals `LookX`, `LookZ`, `LookY` and `RayDistance` are all set to 0 and never read. They suggest a ray calculation that this method does not perform. They can go with no effect on anything the method does.

Take a server-side player whose `teleportCD` is false. Under the present lines the flag becomes true and is synced, "Teleportation" is shown, the client test is false and the negated test is true, so the server block runs. Under the new lines the flag method receives `true` and does the same assignment and sync, the message method receives "Teleportation" and passes the same check, and the `else` leads to the same server block. When the task queued with 100 runs, both forms show the deactivation text first and then store false and sync.

Now take an entity that is not a `Player`, in a level where `m_5776_()` returns true. Today the flag is still raised if the capability is present, the message is skipped by the `instanceof` test, and the client block is entered but its own `AbstractClientPlayer` test fails. The negated check then evaluates to false. With the new lines each of those results is the same, and the `else` is simply not taken. If the capability is absent, `ifPresent` does nothing in either form. A null entity never reaches the new methods, because `execute` returns before calling them, so they need no check of their own.

The outside surface does not move. `execute(LevelAccessor world, Entity entity)` keeps its signature, and everything I add is private. No imports change either, because every type involved is still used. The comment explaining why the flag is raised before the animation still holds, so it stays directly above that call. The comment above the queued task also remains true, since the player and level check still guards the message.

A test worth having would pin the order and not the structure: with the flag false, one call leaves it true and shows "Teleportation", a second call before the task runs does nothing, and running the task shows "Teleportation Cooldown Deactivated" and leaves the flag false. A check that the server message carries "portalcreation" would also guard the shared name. This probably needs a running game environment to exercise, so reading the two call sites against the helpers is the practical check for now.

@@ -28,26 +28,18 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Teleportation2Procedure {
+	// Played directly on the client and sent by name from the server, so both must match.
+	private static final String ANIMATION_NAME = "portalcreation";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double LookX = 0;
-		double LookZ = 0;
-		double LookY = 0;
-		double RayDistance = 0;
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).teleportCD) {
-			{
-				// Raising teleportCD here, before the animation steps, means a second call
-				// arriving before the queued task runs returns without doing anything.
-				boolean _setval = (true);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.teleportCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleportation"), true);
+			// Raising teleportCD here, before the animation steps, means a second call
+			// arriving before the queued task runs returns without doing anything.
+			setTeleportCD(entity, true);
+			showMessage(entity, "Teleportation");
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					// The layer under player_animation is null-checked; a missing or already
@@ -56,11 +48,10 @@
 							.get(new ResourceLocation("invincible_inc", "player_animation"));
 					if (animation != null && !animation.isActive()) {
 						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "portalcreation"))));
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", ANIMATION_NAME))));
 					}
 				}
-			}
-			if ((!world.m_5776_())) {
+			} else {
 				if (entity instanceof Player && world instanceof ServerLevel _level) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 					// Each connection with m_129537_() false and m_129536_() true gets a message
@@ -69,7 +60,7 @@
 						for (Connection connection : connections) {
 							if (!connection.m_129537_() && connection.m_129536_())
 								InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(
-										Component.m_237113_("portalcreation"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
+										Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
@@ -77,16 +68,23 @@
 			// After the delay of 100, the message and the flag reset happen together. The message
 			// is sent only when the player's level returns false from m_5776_().
 			InvincibleIncMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Teleportation Cooldown Deactivated"), true);
-				{
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.teleportCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				showMessage(entity, "Teleportation Cooldown Deactivated");
+				setTeleportCD(entity, false);
 			});
 		}
 	}
+
+	// Stores the flag and syncs it in one step, for both the start and the end of the cooldown.
+	private static void setTeleportCD(Entity entity, boolean active) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.teleportCD = active;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Does nothing unless the entity is a player whose level returns false from m_5776_().
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
